The update-check test accepts more than it should. The first tap only waits for the up-to-date toast and never checks that no update dialog came with it. That same stale dialog would then satisfy the later dialog wait. The second tap never checks that the up-to-date toast stays away. Each answer should be shown to exclude the other, and the offered dialog should actually be showing.

The second test taps the version label twice. After the first tap it waits until the latest toast reads "已是最新版本". It then raises the server's newest version and taps again. Finally it waits until ShadowDialog.getLatestDialog() is an UpdateDialog. Each wait only looks for the answer it expects. It never looks for the answer it should not get.

That leaves two holes. First, suppose the settings screen wrongly showed an UpdateDialog together with the up-to-date toast on the first tap, even though the versions match. The first wait still passes. The "update dialog" wait after the second tap then passes at once on that leftover dialog, so the second tap proves nothing. Second, the second tap could show the dialog and also toast "已是最新版本" again, and nothing would object. getTextOfLatestToast would read that text either way, because the first tap already left it there. A dialog that was created but dismissed at once would also pass, since only its type is checked.

To close the first hole, I let posted work run with idle() once the toast has arrived. Then I assert that the latest dialog is not an UpdateDialog. This also makes the later wait meaningful, because any UpdateDialog it finds must come from the second tap. To close the second hole, I clear the recorded toasts with ShadowToast.reset() before the second tap. After the dialog appears and idle() runs, I assert that ShadowToast.showedToast("已是最新版本") is false. Clearing first is the key step. Checking the latest toast text is useless here, because after the first tap it already holds the up-to-date message. Counting toasts would also break if the screen showed some other toast, such as a progress message, while it checks. Asking only about this one text avoids that. Last, I assert that the dialog returned by getLatestDialog() is showing, so a dialog that was built but never shown, or closed at once, no longer counts as an offer.

Here is how the two taps play out. With matching versions, a correct screen toasts "已是最新版本" and shows no dialog. Today and after the change, this passes. A faulty screen that also opens an UpdateDialog passes today, but fails the new assertFalse on the dialog type. After setNewestVersion(6, "1.0.5", false), a correct screen shows an UpdateDialog and no toast. That passes both now and after. A faulty screen that also toasts "已是最新版本" passes today, but fails once showedToast is consulted on the cleared list.

Nothing in the first test changes, and no existing assertion is dropped or loosened. The only outside additions are assertFalse from JUnit, which needs a static import next to the other Assert imports, ShadowToast's reset and showedToast, and Dialog's isShowing. ShadowToast is already imported. Robolectric probably resets toasts between tests anyway, so clearing them mid-test affects only this method.

@@ -10,6 +10,7 @@
 package com.lanleria.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,12 @@
                 return "已是最新版本".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // While the versions match, the toast is the whole answer: no UpdateDialog comes with it,
+        // so any UpdateDialog found below can only come from the second tap.
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // The toasts seen so far are cleared so that the second tap's toasts can be told apart.
+        ShadowToast.reset();
         // Raising the server's newest version makes the same tap show an UpdateDialog instead of
         // the up-to-date toast.
         server.setNewestVersion(6, "1.0.5", false);
@@ -107,5 +114,9 @@
                 return ShadowDialog.getLatestDialog() instanceof UpdateDialog;
             }
         });
+        // The dialog is really on screen, and the up-to-date toast is not shown alongside it.
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowToast.showedToast("已是最新版本"));
     }
 }
